The paging helper cannot be driven or observed from outside. It already keeps a page-change listener and calls it when each paging animation ends, but nothing can ever register one, so that callback never fires. It also already has a "jump several pages" path in its fling handling, but nothing can trigger it. A screen that wants next and previous buttons, a jump to a given page, or a page indicator has no way to do any of that. The helper should offer programmatic paging to a page, to the next page and to the previous page, with the same animation as a swipe. It should also let callers register for page-change notifications.

The helper turns a RecyclerView into page-by-page scrolling. The fling listener computes a target page by counting from the last snapped page. It then animates the scroll offset there with a ValueAnimator, and the end of that animation records the new snap point. Two pieces of this machinery are half-built. The `pageListener` field is private and nothing assigns it, so the `onPageChanged` call inside `onAnimationEnd` can never run. Likewise, `onFling` has a branch for a velocity of exactly `Integer.MAX_VALUE` that adds `extraPages` to the snapped page, but `extraPages` is never set. RecyclerView clamps real fling velocities far below that value, so the branch is unreachable. The helper was plainly meant to support jumping pages and reporting page changes, but there is no public way to do either.

I want to close both gaps without inventing a second scrolling mechanism. The cleanest route is to funnel programmatic paging through `flingListener.onFling`. That method already picks the start offset and computes `endOffset = containerSize * targetPage`. It also reuses or creates the animator and cancels a running one. Going through it means a button press pages exactly like a swipe. The snap offset, the page listener and the reset at the first or last item all behave the same way without duplicated code.

For a jump to an arbitrary page, I set `extraPages = page - getLastSnapPage()` and call `onFling(Integer.MAX_VALUE, Integer.MAX_VALUE)`. Inside `onFling`, `targetPage` starts as `getLastSnapPage()` and the MAX branch adds `extraPages`, so it lands exactly on `page`. Passing the sentinel on both axes is harmless, because `onFling` only reads `velocityY` in the vertical case and `velocityX` otherwise. Next and previous pages are even simpler. `onFling(1, 1)` and `onFling(-1, -1)` hit the sign branches and move exactly one page from the snap point. I could have given these methods their own animator setup, but that would duplicate the cancel-and-restart handling and risk drift from the swipe behaviour.

Take a horizontal list 1080 px wide whose last animation ended at `snapOffsetX` 1080, so the snap page is 1. Today there is no way to reach page 3 except by swiping twice. With the new method, `scrollToPage(3)` sets `extraPages` to 2. `onFling` then computes target 3 and an end offset of 3240, and animates from the current `scrollOffsetX`, 1080, to 3240. When it ends, the registered listener receives `getCurrentPage()`, which is 3240 / 1080 = 3. For the same list, `scrollToPreviousPage()` from snap page 1 targets page 0 and end offset 0.

The page index deserves care in the documentation. `getCurrentPage` and `getLastSnapPage` count from the position of the last `reset()`. `onAnimationEnd` resets when the first item or the adapter's last item becomes visible under a LinearLayoutManager. After a reset at the end of the list, the current position becomes page 0 and earlier pages become negative. Java's integer division truncates toward zero, but snapped offsets that are whole multiples of the page size divide exactly, so -1080 / 1080 gives -1 as expected. So I should not reject negative page numbers in `scrollToPage`. Index space is defined as "the same index the page listener reports", and I say that in the method comment rather than pretend it is an adapter position.

Going past the real ends is also safe. Asking for the previous page from the first page, or for a page beyond the content, sends `scrollBy` toward an offset the RecyclerView cannot reach. The view clamps at its edge and `onScrolled` stops reporting movement. The animation finishes, and the snap offset is recorded at wherever the view actually stopped. This is the same thing that happens today when a swipe overshoots the edge, so I leave it as is.

The real hazard of calling these methods from outside is timing. `getLastSnapPage` divides by `recyclerView.getHeight()` or `getWidth()`, which are zero before the first layout, so an early call would throw an ArithmeticException. Calling before `attachToRecyclerView` would dereference a null view. With an orientation of `NULL`, `onFling` returns false, but only after my code would already have divided by the width to compute `extraPages`. So I add one private check, used by all three methods. It returns false when there is no attached view, when orientation is `NULL`, or when the size along the paging axis is not positive. Each public method returns a boolean: false when nothing could start, otherwise whatever `onFling` returns, which is true once an animation starts. A caller that pages too early gets a clear "nothing happened" rather than a crash. I chose this over posting the request until after layout, because a silently deferred jump is harder to reason about.

Registration is a plain setter for `OnPageChangeListener`. Passing null clears the listener, and the existing null check in `onAnimationEnd` already handles that. The interface and its `onPageChanged(int)` method already exist and are public, so callers can implement them without anything else changing. One behaviour the setter's comment should reflect: `onAnimationEnd` also fires when a running animation is cancelled by a newer fling, so the listener can hear an intermediate page before the final one. That is existing animator behaviour, and I document it rather than change it.

Running animations interact correctly with the jump. `onFling` computes `getLastSnapPage()` at its top, before it cancels the running animator. I compute `extraPages` from the same snap value just before calling it, so both use the same starting page and the target is exactly the requested one. The cancel that follows records a new snap point, but that does not affect a target that is already computed.

Several comments become inaccurate and need updating. The class header should mention that paging can also be started from code and that callers can register for page changes. The Javadoc on `extraPages` should say that the page-jump method sets it just before triggering the sentinel fling. The comment in `onFling` about `Integer.MAX_VALUE` should say where that value comes from. Nothing else in the listeners, reset logic or offset tracking changes. The fragment that creates the helper and attaches it keeps working unchanged, since it uses only the constructor and `attachToRecyclerView`.

A test should pin down the following. After layout with a known width, `scrollToPage(n)` ends with `scrollOffsetX` equal to n times the width, and the listener receives n. `scrollToNextPage` and `scrollToPreviousPage` move exactly one page from the snap point. Every method returns false without throwing before attachment, before layout, and when the layout manager cannot scroll. Clearing the listener with null stops callbacks. A jump requested while an animation is running still lands on the requested page.

@@ -5,7 +5,9 @@
  * fling listener with a synthetic velocity. The fling listener picks the target page from the last
  * snapped offset and drives a ValueAnimator that scrolls there with scrollBy. When the animation
  * ends, the current offset becomes the new snap point; attachToRecyclerView must come before reset
- * or any scrolling, as both read the stored view.
+ * or any scrolling, as both read the stored view. Paging can also be started from code with
+ * scrollToPage, scrollToNextPage and scrollToPreviousPage, which run the same animation as a
+ * swipe, and setOnPageChangeListener registers for the page index after each animation.
  */
 package com.dravobex.guizhu.utils;
 
@@ -51,7 +53,7 @@
     }
     /**
      * Number of pages added to the snapped page when a fling arrives with velocity
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. scrollToPage sets it just before triggering such a fling.
      */
     private int extraPages;
     public PagingScrollHelper() {
@@ -144,6 +146,57 @@
         return currentPage;
     }
 
+    /**
+     * Animates to the given page, counted the same way as the index passed to the page listener:
+     * from the position of the last reset, so pages before that position are negative. Returns
+     * false without scrolling when the helper is not attached, the layout manager cannot scroll,
+     * or the view has no size yet. A page past either end stops where the view stops.
+     */
+    public boolean scrollToPage(int page) {
+        if (!canPage()) {
+            return false;
+        }
+
+        extraPages = page - getLastSnapPage();
+        return flingListener.onFling(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Animates one page forward from the last snapped page, as a fling with positive velocity
+     * would. Returns false without scrolling under the same conditions as scrollToPage.
+     */
+    public boolean scrollToNextPage() {
+        if (!canPage()) {
+            return false;
+        }
+        return flingListener.onFling(1, 1);
+    }
+
+    /**
+     * Animates one page back from the last snapped page, as a fling with negative velocity
+     * would. Returns false without scrolling under the same conditions as scrollToPage.
+     */
+    public boolean scrollToPreviousPage() {
+        if (!canPage()) {
+            return false;
+        }
+        return flingListener.onFling(-1, -1);
+    }
+
+    /**
+     * Paging from code needs an attached view that scrolls and has a non-zero size along the
+     * paging axis, since the page arithmetic divides by that size.
+     */
+    private boolean canPage() {
+        if (recyclerView == null || orientation == ORIENTATION.NULL) {
+            return false;
+        }
+        if (orientation == ORIENTATION.VERTICAL) {
+            return recyclerView.getHeight() > 0;
+        }
+        return recyclerView.getWidth() > 0;
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -207,8 +260,8 @@
             if (orientation == ORIENTATION.VERTICAL) {
                 startOffset = scrollOffsetY;
 
-                // Integer.MAX_VALUE jumps extraPages pages. Otherwise only the sign of the
-                // velocity matters, moving exactly one page.
+                // Integer.MAX_VALUE, passed by scrollToPage, jumps extraPages pages. Otherwise
+                // only the sign of the velocity matters, moving exactly one page.
                 if (velocityY == Integer.MAX_VALUE) {
                     targetPage += extraPages;
                 } else if (velocityY < 0) {
@@ -316,6 +369,15 @@
     private OnPageChangeListener pageListener;
 
     /**
+     * Registers the listener told the page index each time a paging animation ends, or removes
+     * it when null is passed. An animation cancelled by a newer fling also ends, so an
+     * intermediate page can be reported before the final one.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
+    }
+
+    /**
      * Returns false, so touch events are never consumed here and reach the RecyclerView's own
      * handling.
      */
